The shipping test checks the closed countdown, the buyer's address, sending and tracking in one long run, so a failure early on hides everything after it. It also only looks at the stored order once it has been shipped. A courier choice or a half-finished number that ships the order too soon would go unnoticed.

Please make the creator's steps fail independently, keep every present check, and cover a creator who types a number, goes back, picks another courier and leaves without sending. The order must stay to ship until the number is really sent.

The present test is a single method that walks one order through everything. It wins M1003 with Orders.won(3), logs in as member 2, opens the to-ship tab, visits the details screen, returns, reads the address, presses ship, picks a courier, enters a number, and finally switches to member 1 for receipt and tracking. Each step is reasonable, but they share one method, and JUnit stops at the first assertion or wait that fails.

That makes the result coarse. If the countdown text on the details screen never reads as finished, the run ends there and I learn nothing about the address card or about sending a number. None of those steps needs the earlier one to have happened: the address button and the ship button both sit on the row of the to-ship list, which is ready as soon as the tab has loaded.

The second weakness is in what is read from the store. The only direct look at the order's row on the creator's side is the wait named "shipped", which polls until orderStatus is 4. That wait says the order gets to 4 eventually. It does not say when. Nothing before it establishes that the row still held 3 while the address was read, the courier chosen and the number typed.

Take a concrete case. Suppose a fault made a tap on courier row 3 ship the order at once. Under the present lines the number screen opens, the test types sf1234567890, presses send, and the wait finds 4 immediately, so the fault passes. With a check just before mBtnSend is pressed, the stored value is 4 where 3 is expected, and the test fails at that point with both values in the message.

The other gap is the creator who changes their mind. Today the number screen is only ever left by sending. A person can just as well pick a courier, type half a parcel number, go back, and choose a different courier. That path deserves a test of its own, because it is where a stale courier name, a leftover number or an accidental shipment would show up, and the straight run never touches it.

I considered keeping one journey and only adding status checks between its steps. That would close the timing gap but leave the masking problem, and the going-back scenario would make the single method longer still. I also considered having one test rely on what another leaves behind, but the tables are saved and restored around each test, so that would fight the setup. Separate tests that each win the order again fit what is already there.

The common start therefore becomes openToShip. It does what the head of the present method does: win the order, log in as member 2, open the list on tab 2, wait for the page and confirm that M1003 is first. It then asserts that the stored status is 3, so every test has a known starting point. The bean, host, list and page live in instance fields, which is safe because JUnit builds a new instance of the class for each test method.

Two further steps are shared. openCouriers presses ship on the first row and waits until the courier list has 7 entries, the same condition as now. pick clicks a given row and waits for OrderNumberFragment. I make the row a parameter because the new scenario needs two different couriers, and I keep the first scenario on row 3, whose name is already asserted on the next screen. storedStatus reads the order's row in one place rather than repeating the chain of calls.

Splitting must not quietly lose coverage that came from the sequence itself. Today, returning from the details screen is followed by a click on the list, which shows that the rows still respond, and closing the address dialog is followed by pressing ship on the same row. So the details test and the address test both finish by calling openCouriers. The address test also asserts 3 afterwards, since reading an address and opening the courier list must not ship anything.

The new scenario picks row 3, remembers the company name shown there, types sf1234567890 and goes back. It then waits for the courier list and picks row 2. The second number screen must show a different company, and its input must have length 0. I compare against the remembered name rather than spelling out another courier, because the point is that the second choice replaces the first, whatever the list calls it.

From there it goes back twice, first to the couriers and then to the list, lets pending work run with MarketSession.idle, and checks that the store still has 3 and that M1003 is still the first order of the to-ship page. This assumes that the courier list stays beneath the number screen on the back stack. That is the natural behaviour and probably so, but it should be confirmed when the test is first run. If choosing a courier replaced the list, the wait for DeliveryFragment would say so plainly.

An assertion that something has not happened is always weaker than a wait for something to happen. A request still in flight could write 4 just after the check. Walking back through two screens and idling gives such work a chance to land, which is better than looking straight after the typing, though it is not proof. I prefer that to a fixed sleep, which would slow the suite without giving any certainty either.

The main test keeps its name and the whole path from sending to tracking. It asserts 3 right before send, waits for 4 after it, and after the employer's receipt flow asserts 5 directly. The comment there says the flow waits for that status, so the assertion should hold immediately. It also backs up the next step, where the bean still holding 3 is set to 5 by hand before it goes to the tracking screen: the test now shows that this value matches the store.

The page helper stays as it is, static and with the same parameters. The order tabs test calls it for tabs 0, 2 and 6, and the receipt test calls it for tab 5, so moving it onto the new fields would break them. The comment at the head of the file changes to say that each test wins the order anew and that one creator goes back without sending, since the old description of a single straight run would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Follows a won order from shipping to tracking. Member 2, the creator, reads the buyer's address,
- * picks a courier and enters a tracking number. Member 1 then confirms receipt and opens the
- * tracking screen. Control moves between screens through Screens.awaitTop, and progress is checked
+ * Follows a won order from shipping to tracking. Each test wins the order anew and opens the
+ * creator's to-ship tab. Member 2, the creator, reads the buyer's address, picks a courier and
+ * enters a tracking number, or goes back without sending it. Member 1 then confirms receipt and
+ * opens tracking. Control moves between screens through Screens.awaitTop, and progress is checked
  * on the order row in the store: status 3, then 4, then 5. The tables are copied before each test
  * and restored after it. The page helper here is also used by ReceiptCommentTest for the creator's
  * list.
@@ -9,6 +10,7 @@
 package com.belvevex.calligraphy.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShipOrderTest {
 
+    // Set by openToShip: the won order, and the creator's list with the to-ship page on it.
+    private OrderBean won;
+    private MarketSession.Host host;
+    private CreOrderFragment orders;
+    private CreOrderPagerFragment toShip;
+
     @After
     public void stop() {
         Orders.restore();
@@ -67,16 +75,41 @@
         return found[0];
     }
 
-    @Test
-    public void shipsWithATrackingNumberAndTheEmployerSeesTheEvents() {
+    /** Wins M1003 and opens the creator's to-ship tab, where it is the first row. */
+    private void openToShip() {
         // Status 3 is the to-ship state. The bean is kept for the tracking screen at the end.
-        OrderBean won = Orders.won(3);
+        won = Orders.won(3);
         Backend.logIn(2);
         // Tab 2 is where the creator's order in status 3 is listed.
-        CreOrderFragment orders = CreOrderFragment.newInstance(2);
-        MarketSession.Host host = MarketSession.open(orders);
-        CreOrderPagerFragment toShip = page(orders, 2);
+        orders = CreOrderFragment.newInstance(2);
+        host = MarketSession.open(orders);
+        toShip = page(orders, 2);
         assertEquals("M1003", toShip.orders.get(0).orderId);
+        assertEquals(3, storedStatus());
+    }
+
+    /** The status on the row of M1003 in the store. */
+    private static int storedStatus() {
+        return Orders.order("M1003").get("orderStatus").getAsInt();
+    }
+
+    /** Presses ship on the order's row and waits for the courier list, which has 7 entries. */
+    private DeliveryFragment openCouriers() {
+        Orders.row(toShip.mRvOrder, 0).findViewById(R.id.tv_send_market).performClick();
+        DeliveryFragment companies = Screens.awaitTop(host, DeliveryFragment.class);
+        MarketSession.until("the companies", () -> companies.mRvDelivery.getAdapter().getItemCount() == 7);
+        return companies;
+    }
+
+    /** Picks the courier in the given row and waits for the screen that asks for the number. */
+    private OrderNumberFragment pick(DeliveryFragment companies, int row) {
+        Orders.row(companies.mRvDelivery, row).performClick();
+        return Screens.awaitTop(host, OrderNumberFragment.class);
+    }
+
+    @Test
+    public void theWonOrderTakesNoMoreManuscripts() {
+        openToShip();
         orders.openOrderDetails(toShip.orders.get(0));
         CreOrderDetailsFragment details = Screens.awaitTop(host, CreOrderDetailsFragment.class);
         // won, the order takes no more manuscripts
@@ -85,6 +118,12 @@
         // toShip are clicked.
         host.onBackPressedSupport();
         Screens.awaitTop(host, CreOrderFragment.class);
+        openCouriers();
+    }
+
+    @Test
+    public void theWinnerReadsTheBuyersAddress() {
+        openToShip();
         Orders.row(toShip.mRvOrder, 0).findViewById(R.id.tv_look_address_market).performClick();
         MarketSession.until("the buyer's address", () -> orders.addressDialog != null && orders.addressDialog.knowButton != null);
         android.view.View card = orders.addressDialog.getView();
@@ -94,21 +133,45 @@
         orders.addressDialog.knowButton.performClick();
         // Lets the dialog close before the ship button on the same row is clicked.
         MarketSession.idle();
-        Orders.row(toShip.mRvOrder, 0).findViewById(R.id.tv_send_market).performClick();
-
-        DeliveryFragment companies = Screens.awaitTop(host, DeliveryFragment.class);
-        // The courier list has 7 entries. Row 3 is the courier whose name the next screen must
-        // show.
-        MarketSession.until("the companies", () -> companies.mRvDelivery.getAdapter().getItemCount() == 7);
-        Orders.row(companies.mRvDelivery, 3).performClick();
-        OrderNumberFragment number = Screens.awaitTop(host, OrderNumberFragment.class);
+        openCouriers();
+        // Neither the address nor the courier list ships anything.
+        assertEquals(3, storedStatus());
+    }
+
+    @Test
+    public void goingBackWithoutSendingLeavesTheOrderToShip() {
+        openToShip();
+        OrderNumberFragment first = pick(openCouriers(), 3);
+        String firstName = first.mTvCompanyName.getText().toString();
+        first.mEtOrderNumber.setText("sf1234567890");
+        host.onBackPressedSupport();
+        // The second choice replaces the first, and the number typed for the first is gone.
+        OrderNumberFragment second = pick(Screens.awaitTop(host, DeliveryFragment.class), 2);
+        assertNotEquals(firstName, second.mTvCompanyName.getText().toString());
+        assertEquals(0, second.mEtOrderNumber.length());
+        host.onBackPressedSupport();
+        Screens.awaitTop(host, DeliveryFragment.class);
+        host.onBackPressedSupport();
+        Screens.awaitTop(host, CreOrderFragment.class);
+        MarketSession.idle();
+        assertEquals(3, storedStatus());
+        assertEquals("M1003", page(orders, 2).orders.get(0).orderId);
+    }
+
+    @Test
+    public void shipsWithATrackingNumberAndTheEmployerSeesTheEvents() {
+        openToShip();
+        // Row 3 is the courier whose name the next screen must show.
+        OrderNumberFragment number = pick(openCouriers(), 3);
         assertEquals("顺丰速运", number.mTvCompanyName.getText().toString());
         // Entered in lower case; the tracking screen later shows it upper case, so "sf1234567890"
         // appears as "SF1234567890".
         number.mEtOrderNumber.setText("sf1234567890");
+        // Only the send button may move the order on.
+        assertEquals(3, storedStatus());
         number.mBtnSend.performClick();
         // Status 4 means shipped, which moves the order to the employer's to-receive tab.
-        MarketSession.until("shipped", () -> Orders.order("M1003").get("orderStatus").getAsInt() == 4);
+        MarketSession.until("shipped", () -> storedStatus() == 4);
         Screens.awaitTop(host, CreOrderFragment.class);
 
         Backend.logIn(1);
@@ -116,6 +179,7 @@
         MarketSession.open(mine);
         // Reuses the employer's receipt flow, which waits until the store has status 5.
         ReceiptCommentTest.confirmReceipt(mine);
+        assertEquals(5, storedStatus());
         // The bean kept from Orders.won still says 3, so it is set to the store's status 5 before
         // it goes to the tracking screen.
         won.status = 5;
